Looking up the archive target of a session row works for one row at a time. Anyone who wants to archive a selection of rows has to repeat the lookup for each of them, and every repetition walks the whole active and archived thread trees again. Please offer a lookup that takes several rows together, each with its own preferred workspace, and reads the trees only once. It should choose the same target for each row as the single-row lookup does, and make clear which rows have no target. The existing single-row lookup must keep its signature and results.

Today archiveTargetOfSessionRow takes one localIdentity and one preferredWorkspaceId, together with the active and archived state. It collects every thread whose localIdentity equals the requested one into the list targets. It then returns the first target whose workspaceId equals preferredWorkspaceId, or the first target of all when none does. For a single row that is a sensible shape, and I see no mistake in the rule itself.

The gap appears when there is more than one row. The function has room for only one identity, so a caller with a selection has to loop over it and call the function once per row. Each call builds its list from scratch by going through all projects, their threads, their worktrees and the threads of those worktrees. With 20 selected rows the same trees are walked 20 times, although one walk already passes every thread that any of those rows could match.

The natural place for the new lookup is next to the existing one, because the choice between several matches belongs here. If a caller did its own batch scan, it would have to repeat both the collection order and the fallback rule, and the two versions could drift apart. I therefore add archiveTargetsOfSessionRows, which holds the scan and the choice, and let archiveTargetOfSessionRow call it with a single entry. There is then one implementation of the rule, and the single-row function keeps its parameters and its nullable return type.

The input needs some thought. A list of identities plus one shared preferred workspace would be simpler, but the rows of a selection can come from different workspaces, and one shared preference would choose the wrong match for some of them. I take a Map from LocalSessionIdentity to a nullable SessionWorkspaceId instead. Each key is a row to look up, and each value is the workspace preferred for that row, with null meaning no preference. A map also rules out the same identity being requested twice with conflicting preferences.

For the result I return a Map from the identity to its ArchiveThreadTarget.Thread, and a row without any match simply has no entry. A plain list of targets would hide which row was not found. A map with null values would carry the same information, but it would force every caller to handle null even when iterating over the found targets only. With absent entries, a caller can iterate over the values for the request and compare the keys to find the rows that are missing.

The scan itself changes very little. The two filters compare it.localIdentity with one value now, and they will test whether it.localIdentity is a key of preferredWorkspaceIds. The loops around them stay, so active projects still come before archived ones, and the threads of a project still come before those of its worktrees. After the walk I group the collected targets by localSessionIdentity. Since groupBy keeps the encounter order inside each group, the first element of a group is the same target that the single-row scan would have found first.

Here is an example with values. Row r1 has a thread in active workspace A and another in archived workspace B, row r2 has a thread only in active workspace A, and row r3 has none. Under the present code, three calls are needed: r1 with preference B gives the target in B, r2 with preference null gives the target in A, and r3 gives null. That costs three walks over both trees. Under the new code, one call with r1 to B, r2 to null and r3 to null returns a map with two entries, r1 to the target in B and r2 to the target in A. The key r3 is absent, and the trees are walked once.

The fallback also behaves as before when a preference does not match. If r1 asks for workspace C, which holds no match, the single-row function returns the target in A today, because that is the first one collected. The new code looks in the group of r1, finds no target with workspaceId C and takes the first element of that group, which is again the target in A. For r3 the single-row function reads a missing key from the result map, and that yields the same null as today.

An empty input deserves its own line. With no rows requested, every filter would reject every thread, and the result would be empty anyway after a full walk. I return emptyMap() before the scan, so that an empty selection costs nothing. The result otherwise follows the iteration order of preferredWorkspaceIds rather than the order of the trees, because a caller that shows or archives the rows in selection order would probably expect that.

One thing does shift underneath. The present comparison uses only ==, while the key test and the grouping also rely on hashCode. LocalSessionIdentity is probably a plain value type for which the two agree, but that still has to be checked. The grouping also depends on archiveTargetIn storing the thread's localIdentity as localSessionIdentity, which its purpose suggests and which is equally worth a look. The extra map and grouping for a single row are small next to the walk.

The comments have to follow the code. The file header names archiveTargetOfSessionRow as the function that builds each Thread through archiveTargetIn, and that becomes the job of the batch function. The remark that no match returns null remains true only for the single-row lookup, so in the batch function I say instead that such a row is left out. The rule about the preferred workspace moves to the KDoc of the new function, where its parameter is explained.

Tests should pin down that both lookups agree. I would check the example above, with different preferences for different rows in one call, and compare each entry with what archiveTargetOfSessionRow returns for that row. Further cases are a preferred workspace that holds no match, a row found only in a worktree, a missing row that has no key in the result, an empty input, and a result order that follows the input order when the trees hold the threads in another order.

@@ -1,8 +1,10 @@
 /*
  * Converts archive targets between the runtime ArchiveThreadTarget form and the shared DTOs, and
- * finds the target for a session row by scanning the active and archived thread trees.
- * archiveTargetOfSessionRow builds each Thread through archiveTargetIn. The toDto extensions
- * chain: a request result converts its failures, and each failure converts its target.
+ * finds the targets of session rows by scanning the active and archived thread trees.
+ * archiveTargetsOfSessionRows serves any number of rows with one scan and builds each Thread
+ * through archiveTargetIn. archiveTargetOfSessionRow is the same lookup for a single row.
+ * The toDto extensions chain: a request result converts its failures, and each failure converts
+ * its target.
  * toArchiveThreadTarget and ArchiveThreadTarget.toDto carry the same fields in opposite
  * directions, and the DTO holds the agent session id as text.
  */
@@ -63,7 +65,8 @@
   }
 }
 
-// Prefers a matching thread in the preferred workspace, otherwise the first match found.
+// Finds the target of a single row by the rules of archiveTargetsOfSessionRows, or returns null
+// when no thread matches the row.
 @ApiStatus.Internal
 fun archiveTargetOfSessionRow(
   localIdentity: LocalSessionIdentity,
@@ -71,26 +74,61 @@
   activeState: AgentThreadsState,
   archivedState: AgentArchivedThreadsState,
 ): ArchiveThreadTarget.Thread? {
-  // Matches are collected in a fixed order: active projects before archived ones, and within a
-  // project its own threads before each worktree's threads. Each match is tagged with the
-  // workspace of the project or worktree that holds it.
+  return archiveTargetsOfSessionRows(
+    preferredWorkspaceIds = mapOf(localIdentity to preferredWorkspaceId),
+    activeState = activeState,
+    archivedState = archivedState,
+  )[localIdentity]
+}
+
+/**
+ * Finds the targets of several session rows in one scan of the thread trees.
+ *
+ * [preferredWorkspaceIds] has one entry per row: the key is the row's local identity, and the
+ * value is the workspace preferred for that row, or null when there is no preference. Each row
+ * gets a matching thread in its preferred workspace, otherwise the first match found.
+ *
+ * The result follows the order of [preferredWorkspaceIds]. A row without any matching thread has
+ * no entry in it.
+ */
+@ApiStatus.Internal
+fun archiveTargetsOfSessionRows(
+  preferredWorkspaceIds: Map<LocalSessionIdentity, SessionWorkspaceId?>,
+  activeState: AgentThreadsState,
+  archivedState: AgentArchivedThreadsState,
+): Map<LocalSessionIdentity, ArchiveThreadTarget.Thread> {
+  if (preferredWorkspaceIds.isEmpty()) {
+    return emptyMap()
+  }
+
+  // One walk collects the matches of all rows in a fixed order: active projects before archived
+  // ones, and within a project its own threads before each worktree's threads. Each match is
+  // tagged with the workspace of the project or worktree that holds it.
   val targets = buildList<ArchiveThreadTarget.Thread> {
     for (projects in listOf(activeState.projects, archivedState.projects)) {
       for (project in projects) {
         project.threads
-          .filter { it.localIdentity == localIdentity }
+          .filter { it.localIdentity in preferredWorkspaceIds }
           .forEach { add(archiveTargetIn(it, project.workspaceId)) }
         for (worktree in project.worktrees) {
           worktree.threads
-            .filter { it.localIdentity == localIdentity }
+            .filter { it.localIdentity in preferredWorkspaceIds }
             .forEach { add(archiveTargetIn(it, worktree.workspaceId)) }
         }
       }
     }
   }
-  // With matches in active workspace A and archived workspace B, preferring B returns B, and
-  // preferring C or null returns A. No match at all returns null.
-  return targets.firstOrNull { it.workspaceId == preferredWorkspaceId } ?: targets.firstOrNull()
+  // Grouping keeps the collection order within each row's matches.
+  val targetsByIdentity = targets.groupBy { it.localSessionIdentity }
+  // For a row with matches in active workspace A and archived workspace B, preferring B gives B,
+  // and preferring C or null gives A. A row with no match at all is left out.
+  return buildMap {
+    for ((localIdentity, preferredWorkspaceId) in preferredWorkspaceIds) {
+      val matches = targetsByIdentity[localIdentity] ?: continue
+      val target = matches.firstOrNull { it.workspaceId == preferredWorkspaceId } ?: matches.first()
+      put(localIdentity, target)
+    }
+  }
 }
 
 private fun archiveTargetIn(
